Converting the local payment extensions back to the protocol form should return null when nothing is set, but that decision rests on a hand-kept list of all twenty fields. Anyone who adds a field to the class and forgets that list gets no compile error, and an instance carrying only the new field would silently convert to null and lose its data. Make the check follow the class's own fields, so that a new field is covered without a second listing. Results for today's fields must stay the same, including that an empty list counts as set.

`toMarketpayPaymentExtensions` does two jobs. It decides whether there is anything to send, and if there is, it maps every field to the protocol object. The mapping is explicit and has to be, because names and types differ between the two sides. The decision is different: it only asks whether at least one field is non-null, yet it also spells out every field by hand in `isAnyFieldIsNotNull`.

That second listing is the weak point. The helper passes twenty properties to `listOfNotNull` and tests the result with `isNotEmpty()`. All twenty are passed correctly today, so no current input gives a wrong answer. The problem is what happens at the next addition, because nothing connects the class's properties with the arguments of that call.

Suppose someone adds a nullable field, maps it in both directions and overlooks the helper. The code compiles. An instance that also sets `storeCode` converts properly, so a casual check looks fine. An instance that sets only the new field produces an empty list, the method returns null, and the value disappears without an exception. That is a hard failure to trace, because the mapping itself looks complete.

The class already holds the information the helper repeats. It is a data class whose documentation promises that every field defaults to null, so its generated `equals` compares exactly the properties of the primary constructor. An instance built with no arguments is therefore the empty value, and "no field is set" means the same as "equals that instance". I keep one such instance in the companion as a private `EMPTY` and compare against it.

I considered keeping the helper and adding a comment that asks maintainers to extend it, but a comment enforces nothing. Kotlin reflection could walk the properties, but it would probably bring in an extra library and would run on every conversion, for an answer that generated code already provides. Another option is to build the protocol object first and test whether all of its fields are null, but that only moves the listing to the other side and runs the converters for nothing.

The two tests agree for every combination of current fields. If all twenty properties are null, `listOfNotNull` yields an empty list and the present code returns null; under the new code each property equals its null counterpart in `EMPTY`, so the method also returns null. If any property is non-null, the present list has at least one element, and the new comparison fails at that property, because a non-null value does not equal null.

Take `RetailerMarketpayPaymentExtensions(terminalVerificationResult = "0000008000")`. Today the list has one element, so a `MarketpayPaymentExtensions` comes back with `tvr` set to that string and its other arguments absent, apart from whatever `toRTRPaymentReceiptList` makes of a null receipt list. With the new check the instance differs from `EMPTY` in that one property, and the same constructor call runs with the same arguments. For `RetailerMarketpayPaymentExtensions()` both versions return null.

Empty lists deserve attention, because "empty" could easily be read more broadly. With `taxes = emptyList()` and nothing else, the present list contains one element, the empty tax list itself, so an object is returned. An empty list is not equal to null either, so the instance still differs from `EMPTY` and the result is again an object whose taxes are an empty list. I state this rule beside `EMPTY`, since the comment that explains it now sits on the helper that goes away.

The same rule touches `fromMarketpayPaymentExtensions`. It hands `paymentReceipt` to `fromRTRPaymentReceiptList` even when the protocol value is null. If that helper answers null with an empty list, the resulting instance is not empty in this sense and converts back to an object. That holds before and after, so I leave the behaviour alone, but I add a sentence to the function's documentation because the consequence is easy to miss.

Relying on equality brings a condition of its own. A property declared in the class body does not take part in the generated `equals`, and one with a non-null default would be ignored while it keeps that default. The class is written so that neither occurs, but the convention now carries weight, so the class documentation should say that new fields belong in the primary constructor with a null default. This is a smaller demand than remembering a separate list, because it matches how every field is already declared.

Creating `EMPTY` in the companion is safe. The constructor only assigns its parameters and does not read the companion, so there is no initialisation cycle. Every property is a read-only `val` and holds null, so sharing one instance between calls and threads carries no risk. The value stays private, because callers have no need for it and can already write the constructor call without arguments.

With the decision reduced to one comparison, I turn it into an early return at the top of the method. The present shape wraps a long constructor call in an `if` and leaves the null case at the far end in an `else`, well away from the condition that explains it. Handling the empty case first keeps the condition, its example and its result together, and the mapping becomes a plain `return` one level shallower. The arguments keep their order and their expressions, so the converters run in the same sequence as before.

Callers notice no difference. The signature and the nullable return type stay as they are, which matters because the reversal request passes the result straight on, and the balance inquiry response chains `?.let` on it to convert back to the local form. Both depend on null meaning "no extensions" and on an object being returned in every other case. The helper that goes away is private, so nothing outside the class can refer to it.

A test should pin the boundary from both sides. The default instance must give null, and `taxes = emptyList()` alone must give a non-null object. Beyond that, one instance per field with only that field set should convert to a non-null object, which checks the equivalence directly for all twenty fields. Such a test is useful later too, because, once extended with an instance for each new field, it also catches a field declared outside the primary constructor, a mistake that the new check cannot notice by itself.

@@ -6,7 +6,8 @@
  * renamed on the way: tvr becomes terminalVerificationResult, crfPaymentExtension becomes
  * carrefourPaymentExtension, and management.processingScreenVisibility becomes
  * screenAppearanceManagement. An instance with no field set converts back to null, not to an empty
- * protocol object.
+ * protocol object. The data class itself defines what empty means: an instance is empty when it
+ * equals one built with every default.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -22,6 +23,9 @@
 /**
  * Every field defaults to null, so callers can set only what they have. A null field means the
  * value is absent and is passed on as null by both conversions.
+ *
+ * Declare new fields in the primary constructor with a null default. The check for an empty
+ * instance relies on the generated equals, which only compares constructor properties.
  */
 data class RetailerMarketpayPaymentExtensions(
     val storeCode: String? = null,
@@ -47,10 +51,19 @@
 ) {
     companion object {
         /**
+         * The instance with no field set. toMarketpayPaymentExtensions compares against it, so every
+         * constructor property takes part in the check without being listed again. An empty list is
+         * not null and still counts as set. For example, taxes = emptyList() alone makes an instance
+         * differ from EMPTY, so toMarketpayPaymentExtensions returns an object.
+         */
+        private val EMPTY = RetailerMarketpayPaymentExtensions()
+
+        /**
          * Copies plain strings and lists as they are. paymentInstrumentType is kept only as its
          * value string, which the reverse conversion parses again. paymentReceipt goes to
          * fromRTRPaymentReceiptList even when it is null, so that helper decides what a null
-         * receipt list turns into.
+         * receipt list turns into. If it returns an empty list, that list counts as a set field and
+         * the instance does not convert back to null.
          */
         fun fromMarketpayPaymentExtensions(from: MarketpayPaymentExtensions): RetailerMarketpayPaymentExtensions {
             return RetailerMarketpayPaymentExtensions(
@@ -97,75 +110,46 @@
     }
 
     /**
-     * Returns null when isAnyFieldIsNotNull finds nothing set. Otherwise every field is mapped
-     * back, including null ones, and each nested value goes through its own converter.
+     * Returns null when this instance equals EMPTY, meaning that no field is set. Otherwise every
+     * field is mapped back, including null ones, and each nested value goes through its own
+     * converter.
      */
     fun toMarketpayPaymentExtensions(): MarketpayPaymentExtensions? {
-        return if (isAnyFieldIsNotNull()) {
-            // paymentInstrumentType is parsed from its string form by a new
-            // RTRPaymentInstrumentTypeTransformer on each call. Each tax in taxes is converted one
-            // at a time with toTax.
-            MarketpayPaymentExtensions(
-                management = screenAppearanceManagement?.toManagement(),
-                paymentInstrumentData = paymentInstrumentData?.toRTRPaymentInstrumentData(),
-                storeCode = storeCode,
-                checkData = checkData?.let { RetailerCheckData.toRTRCheckData(it) },
-                paymentInstrumentType = paymentInstrumentType?.let { RTRPaymentInstrumentTypeTransformer().read(it) },
-                merchantOption = merchantOption,
-                issuerOption = issuerOption,
-                cardAcquisitionReference = cardAcquisitionReference?.let {
-                    // Maps the local names back to the protocol's transactionID and timeStamp.
-                    RTRCardAcquisitionReference(
-                        transactionID = it.transactionId, timeStamp = it.timestamp
-                    )
-                },
-                operation = operation,
-                bankId = bankId,
-                applicationId = applicationId,
-                panSequenceNumber = panSequenceNumber,
-                paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(paymentReceipt),
-                cardId2 = cardId2,
-                productType = productType,
-                crfPaymentExtension = carrefourPaymentExtension?.toCRFPaymentExtension(),
-                taxes = taxes?.map { it.toTax() },
-                additionalAmount = additionalAmounts,
-                tvr = terminalVerificationResult,
-                transactionParameters = transactionParameters
-            )
-        } else {
-            // Example: RetailerMarketpayPaymentExtensions() with every default returns null here
-            // instead of a MarketpayPaymentExtensions with no content.
-            null
+        // Example: RetailerMarketpayPaymentExtensions() with every default returns null here
+        // instead of a MarketpayPaymentExtensions with no content.
+        if (this == EMPTY) {
+            return null
         }
-    }
 
-    /**
-     * listOfNotNull drops the null fields, so the result is true when at least one field is
-     * non-null. An empty list still counts as set. For example, taxes = emptyList() alone gives
-     * true, so toMarketpayPaymentExtensions returns an object.
-     */
-    private fun isAnyFieldIsNotNull(): Boolean {
-        return listOfNotNull(
-            storeCode,
-            merchantOption,
-            issuerOption,
-            cardAcquisitionReference,
-            operation,
-            applicationId,
-            panSequenceNumber,
-            paymentReceipt,
-            paymentInstrumentType,
-            paymentInstrumentData,
-            checkData,
-            bankId,
-            cardId2,
-            productType,
-            carrefourPaymentExtension,
-            screenAppearanceManagement,
-            taxes,
-            terminalVerificationResult,
-            additionalAmounts,
-            transactionParameters
-        ).isNotEmpty()
+        // paymentInstrumentType is parsed from its string form by a new
+        // RTRPaymentInstrumentTypeTransformer on each call. Each tax in taxes is converted one
+        // at a time with toTax.
+        return MarketpayPaymentExtensions(
+            management = screenAppearanceManagement?.toManagement(),
+            paymentInstrumentData = paymentInstrumentData?.toRTRPaymentInstrumentData(),
+            storeCode = storeCode,
+            checkData = checkData?.let { RetailerCheckData.toRTRCheckData(it) },
+            paymentInstrumentType = paymentInstrumentType?.let { RTRPaymentInstrumentTypeTransformer().read(it) },
+            merchantOption = merchantOption,
+            issuerOption = issuerOption,
+            cardAcquisitionReference = cardAcquisitionReference?.let {
+                // Maps the local names back to the protocol's transactionID and timeStamp.
+                RTRCardAcquisitionReference(
+                    transactionID = it.transactionId, timeStamp = it.timestamp
+                )
+            },
+            operation = operation,
+            bankId = bankId,
+            applicationId = applicationId,
+            panSequenceNumber = panSequenceNumber,
+            paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(paymentReceipt),
+            cardId2 = cardId2,
+            productType = productType,
+            crfPaymentExtension = carrefourPaymentExtension?.toCRFPaymentExtension(),
+            taxes = taxes?.map { it.toTax() },
+            additionalAmount = additionalAmounts,
+            tvr = terminalVerificationResult,
+            transactionParameters = transactionParameters
+        )
     }
 }
